When the same shard is mapped over overlapping date spans, the list-form shard register lists that shard more than once under the same date key. Each shard should appear at most once per key, so that searches do not hit the same shard twice for one period.

The list form of the register is filled in two places: the ranged path in populateShardRegisterForMappedShards and the SINGLE path in populateShardRegisterForSingleGranulationForMappedShards. Both use the same check. If the key is already there, they call add on its list. If it is not, they put a new single-element list. Nothing checks whether the shard is already in the list. The comment in the ranged loop even admits that repeated calls over overlapping spans can list a shard more than once. Duplicates also arise within one call if mappedShards itself repeats an id. The refreshers that call fillShardRegisterDistribution probably loop over several mappings into one new register, so overlapping mappings sharing a shard are the realistic trigger.

Deduplicating at the point of insertion is the simplest fix. I could make the values sets, or dedupe when reading, but the register type is Map<String, List<String>> and callers rely on that type. Insertion order in the list also seems worth keeping. A contains check before add keeps both. The shard lists per key are short, so a linear contains costs nothing that matters. Because both paths share the same add-or-create logic, I move it into one private helper. Both loops call it, so the two forms cannot drift apart.

Edge cases: the first occurrence of a shard keeps its position and later duplicates are skipped, so the order of distinct shards does not change. A key whose list was created earlier gets only new shards appended. The single-id register (Map<String, String>) already overwrites and is not affected. The comment in the ranged loop has to be rewritten, because its claim about duplicates stops being true. A test should call fillShardRegisterDistribution twice with overlapping spans for the same shard. It should cover both a ranged period and SINGLE, and it should also pass a mappedShards array with a repeated id.

For example, take two SINGLE calls with mappedShards ["a"] from 2020-01-01 to 2020-01-31. Today they give "2020-01-01 - 2020-01-31" → ["a", "a"]. With the change the result is ["a"]. A single call with ["a", "b", "a"] gives ["a", "b", "a"] today and ["a", "b"] afterwards.

@@ -77,13 +77,9 @@
 			Date startDate = range.getStart();
 			String dateKey = dateFormatter.format(startDate);			
 			for(String mappedShard : mappedShards) {
-				// Keys already in the register are appended to, so repeated calls over overlapping
-				// spans can list the same shard more than once under one key.
-				if(shardRegister.containsKey(dateKey)) {
-					shardRegister.get(dateKey).add(mappedShard);
-				} else {
-					shardRegister.put(dateKey, Lists.newArrayList(mappedShard));
-				}
+				// Keys already in the register are appended to, but a shard already listed under
+				// a key is not listed again, so overlapping spans keep each shard once per key.
+				addShardToKey(shardRegister, dateKey, mappedShard);
 			}
 		}
 	}
@@ -102,17 +98,28 @@
 		}
 	}
 	
+	/**
+	 * Adds the shard to the list under the key, creating the list when the key is new. A shard
+	 * already listed under the key is not added again, so the list keeps its first-seen order.
+	 */
+	private static void addShardToKey(Map<String, List<String>> shardRegister, String dateKey, String mappedShard) {
+		if(shardRegister.containsKey(dateKey)) {
+			List<String> shards = shardRegister.get(dateKey);
+			if(!shards.contains(mappedShard)) {
+				shards.add(mappedShard);
+			}
+		} else {
+			shardRegister.put(dateKey, Lists.newArrayList(mappedShard));
+		}
+	}
+	
 	private static void populateShardRegisterForSingleGranulationForMappedShards(Map<String, List<String>> shardRegister, String[] mappedShards, Date from, Date to) {
 		for(String mappedShard : mappedShards) {
 			// Every shard shares one key, both ends formatted as yyyy-MM-dd and joined with " - ",
 			// so a span gives "<from> - <to>" regardless of its length.
 			String dateFormat = "yyyy-MM-dd";
 			String dateKey = String.format("%s - %s", DateUtils.getStringFromDate(from, dateFormat), DateUtils.getStringFromDate(to, dateFormat));
-			if(shardRegister.containsKey(dateKey)) {
-				shardRegister.get(dateKey).add(mappedShard);
-			} else {
-				shardRegister.put(dateKey, Lists.newArrayList(mappedShard));
-			}
+			addShardToKey(shardRegister, dateKey, mappedShard);
 		}
 	}
 
